A category screen always lists every kind of story together. Someone who only wants the videos in a category has to scroll past all the audio and image-text entries, and the host screen has no way to narrow the list.

Let the host screen restrict the category list to a single media type and go back to all types later. The list should change at once from what is already stored. Pulling up must still continue after the last story loaded, whichever type is on display. Screens that choose nothing must behave as they do now.

The list is filled in one place, getCategoryStorysFromLocal. It queries the local store with StoryUtil.MediaType.all.value(), clears mStorys, adds everything that comes back and notifies the adapter. The media type is a fixed argument there, so a host has nothing to set. The need is a remembered choice that this method respects, plus a public way to change it.

The obvious route is to pass the chosen type into queryCategoryStorys instead of the all value, since the query takes a media type already. That breaks paging. When loading more, the present code takes the cursor from the last element of mStorys, which is right only because mStorys holds the whole stored set. Once the list is narrowed, its last row can sit well before the last story fetched, and the next request would start too early.

Take a store holding s1 of type 0, s2 of type 1 and s3 of type 0, in that order. Today mStorys becomes s1, s2, s3 and a pull up sends s3 as lastId. With the query narrowed to type 1, mStorys would hold only s2 and the pull up would send s2, so the server would probably return s3 again. If no stored story matched, the cursor would be an empty string, which is what a first-page request sends, and the user could pull up forever without getting any further.

So I keep the query on all types and do the narrowing in memory. The same pass that fills mStorys records the id of the last story in the unfiltered result in lastStoryId, and load more reads that. In the example with type 1 chosen, mStorys holds s2 while lastStoryId is s3, so the next page follows s3. With type 2 chosen the list is empty, yet the cursor is still s3. Resetting lastStoryId to an empty string before looking at the result keeps the present behaviour for an empty store. A second query just for the cursor would also work, but it reads the store twice for something one result already contains.

The default has to be invisible. mediaTypeFilter starts as the all value and matchesMediaType accepts every story in that case, so mStorys gets the same stories in the same order as before, and the cursor is the same id that the last row gives today. As far as I know the view is constructed elsewhere from a context and two ids, so the choice belongs in a setter and the constructor stays as it is. The setter sits on this class and not on its parent type, so a host holding the parent type would need a cast; widening the parent is a separate matter.

setMediaTypeFilter returns early when the value does not change, and otherwise calls getCategoryStorysFromLocal so the rows change immediately without a request of their own. That method also starts a first-page load when a refresh flag or unread mark is pending, and I accept that here, because it is what any other read of the store does. If a response arrives after the choice has changed, its handler ends in the same local read, so the rows follow the newest choice.

Pages still arrive mixed, because the request is not narrowed. One pull up can therefore bring no new visible row, but the cursor moves on whenever the store grows, so the next pull goes further. I prefer that to fetching pages in a loop until something matches, which could walk a whole category on one gesture. Mutating mStorys in place also matters, since the adapter shares that instance, so I add to it and never reassign it.

Tests should pin the default first: all stored stories in order, and a cursor equal to the last of them. Then, with s1, s2 and s3 stored, choosing type 1 should leave only s2 on display while load more sends s3, choosing a type with no match should leave an empty list with the same cursor, and returning to the all value should bring back all three. A comment that says the list mirrors the local store stops being accurate, so the wording has to mention the chosen type.

@@ -2,8 +2,9 @@
  * Shows the stories of one category in a pull-to-refresh list, with a carousel row of ad and
  * recommended items. Network loads fetch pages of 20 stories and write them to
  * CategoryStorysDBService under the last user id, categoryId and the default sort.
- * getCategoryStorysFromLocal then reads the whole stored set back into mStorys, so the list
- * mirrors the local store. Row buttons for praise, collect and download update the MediaDTO in
+ * getCategoryStorysFromLocal then reads the whole stored set and keeps in mStorys the stories of
+ * the chosen media type, which is every type by default. Row buttons for praise, collect and
+ * download update the MediaDTO in
  * place and redraw at once, while StoryOperateUtils sends the request. Tapping a story runs an
  * access check, a decryption dialog and a pay check before opening the audio, video or image-text
  * screen.
@@ -98,6 +99,14 @@
     private String categoryId;
     private String parentCategoryId;
     private CategoryStorysDBService categoryDb;
+    /**
+     * Media type the list is limited to; the all value shows every story.
+     */
+    private int mediaTypeFilter = StoryUtil.MediaType.all.value();
+    /**
+     * Id of the last stored story, whether or not the filter shows it; "" when nothing is stored.
+     */
+    private String lastStoryId = "";
 
     /**
      * Each of the next five services is looked up through ImplerControl and may be null; every
@@ -407,13 +416,11 @@
 
             String appId = AppSystem.getInstance().getAppId();
             GetStoryListAPI api = null;
-            // Load more uses the id of the last loaded story as the cursor, or "" when the list is
-            // empty. The page size is fixed at 20 in all four request variants.
+            // Load more uses the id of the last stored story as the cursor, or "" when nothing is
+            // stored. mStorys cannot supply it, as the media type filter may hide that story. The
+            // page size is fixed at 20 in all four request variants.
             if (isLoadMore) {
-                String lastId = "";
-                if (null != mStorys && mStorys.size() > 0) {
-                    lastId = mStorys.get(mStorys.size() - 1).getId();
-                }
+                String lastId = lastStoryId;
                 if (isTrain) {
                     api = new GetStoryListAPI(paperId, StoryUtil.StorySortID.defaultOrder.value(), isAsc, 20, lastId, strs, null, true, storeId);
                 } else {
@@ -456,8 +463,8 @@
                             Toast.makeText(mContext, displayErrMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Runs on every outcome, so the list always mirrors the local store, including
-                    // cached rows after a failed request.
+                    // Runs on every outcome, so the list always follows the local store and the
+                    // chosen media type, including cached rows after a failed request.
                     getCategoryStorysFromLocal();
                 }
             });
@@ -564,14 +571,37 @@
 
     }
 
+    /**
+     * Limits the list to stories of one media type, or shows every type again when given
+     * StoryUtil.MediaType.all.value(). The rows change at once from the local store.
+     */
+    public void setMediaTypeFilter(int mediaType) {
+        if (mediaTypeFilter == mediaType) {
+            return;
+        }
+        mediaTypeFilter = mediaType;
+        getCategoryStorysFromLocal();
+    }
+
+    private boolean matchesMediaType(MediaDTO story) {
+        return mediaTypeFilter == StoryUtil.MediaType.all.value() || story.getMediaType() == mediaTypeFilter;
+    }
+
     @Override
     public void getCategoryStorysFromLocal() {
-        // Replaces mStorys with every stored story of all media types for this user, category and
-        // default sort; a null or empty result leaves the list empty.
+        // Reads every stored story of all media types for this user, category and default sort.
+        // mStorys keeps those that match the filter, while lastStoryId comes from the unfiltered
+        // result; a null or empty result leaves the list empty.
         List<MediaDTO> dtos = categoryDb.queryCategoryStorys(ILoginService.getIntance().getLastUserId(), categoryId, "" + StoryUtil.StorySortID.defaultOrder.value(), StoryUtil.MediaType.all.value());
         mStorys.clear();
+        lastStoryId = "";
         if (null != dtos && dtos.size() > 0) {
-            mStorys.addAll(dtos);
+            lastStoryId = dtos.get(dtos.size() - 1).getId();
+            for (MediaDTO story : dtos) {
+                if (matchesMediaType(story)) {
+                    mStorys.add(story);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Either a pending refresh flag or an unread mark starts a fresh first-page network load.
